The progress bar always paints itself in the same colours: the sliding image, the bar behind it and the title and subtitle text all come from fixed resources in the constructor, and nothing can change them afterwards. Screens that want the bar to signal something, such as a warning or a finished clean-up, have no supported way to recolour it, and the title text cannot be reached from outside at all. Callers should be able to change each of the three colours at any time, read back what is in use, and return to the standard look.

Today the constructor takes one `Resources` handle and uses it twice. It paints the bar with `board_progress_bg` through the view's own `setBackgroundColor`, and it paints the sliding image with `board_progress` through `progressImage.setBackgroundColor`. Later, `styleText` gets a fresh `Resources` handle for each text view and sets the text colour to `R.color.white`. None of these values is kept in a field, and no method changes them after construction. Once the view is built, its look is fixed.

This matters because the bar is a visual signal, and a caller can reasonably want it to say more than "working". A red image for a failed step or a different bar tone for a different board are both plausible. The only workaround reaches into the children directly, and it is incomplete. `progressImage` and `subtitleText` are package-private, so only classes in the same package can touch them. `titleText` is private, so nothing outside this class can recolour the title. A caller cannot even read the current colours.

I want three colours that callers can set and read: the progress image, the bar behind it, and the text. I also want one call that puts back the resource defaults. Each colour gets its own field, filled in the constructor from the same resources used today, so a freshly built bar looks exactly as it does now. The constructor then paints from those fields instead of calling `res.getColor` inline. `styleText` reads the text colour from its field instead of loading `R.color.white` itself.

Ordering in the constructor matters. `styleText` runs after the background block, so the text colour field must be set before `styleText` is first called. I fill all three fields right where `Resources res = getResources();` already sits, which is ahead of both `styleText` calls. That keeps the first paint identical to today: `board_progress_bg` behind, `board_progress` on the image, and white text.

Each setter stores its colour and applies it at once. The progress setter calls `progressImage.setBackgroundColor`, which is the same call the constructor uses. The bar setter calls the view's `setBackgroundColor`, and the text setter sets both the title and subtitle views.

I apply text colour to both views whether they are `VISIBLE` or `GONE`. `setText` toggles visibility per view, so a subtitle hidden now may show later. It should come back in the chosen colour, not an old one.

Setters for the image colour also work mid-animation. `showAnimator` and `hideAnimator` move `progressImage` through targets, but its colour is just its background, so repainting during a slide is harmless.

I considered overriding `setBackgroundColor` so that any direct call also records the bar colour. I decided against it. It would change an inherited framework method for every caller, and the constructor itself calls that method. A plain, separately named setter for the bar is clearer.

The catch is that someone who still calls `setBackgroundColor` directly paints the bar without updating the stored value. The getter then reports the last colour set through the new setter. I accept that and keep the getter honest about what it returns: the colour this class set, not a value read back from the drawable.

I also considered folding the colour reset into the existing `reset()`. I rejected that because `reset()` is about animation state. It sets `state` to 0 and calls `setRepeating` on both sets, and callers probably use it between runs of the bar. Silently repainting there would undo a deliberate warning colour whenever the next run starts.

So restoring the defaults is its own method. It reloads the three resource colours and applies them through a single combined setter that sets all three in one call. That combined setter exists because recolouring for a state change usually touches more than one part at once. The restore method leaves `state`, `cancelled` and both animators alone.

Two worked examples. Under the present lines, a caller in another package that wants a red image has no option: it cannot reach `progressImage`, and the title stays `R.color.white` forever. Under the new lines, a call with `0xFFE53935` as the progress colour stores that value and paints `progressImage` with it immediately. The getter then returns `0xFFE53935`, while the bar keeps `board_progress_bg` and the text stays white. A later call to set the text colour to `0xFF000000` makes both title and subtitle black, including a subtitle that is currently `GONE`. Restoring the defaults then brings back exactly the three resource colours the constructor used.

Nothing about the slide logic changes. `slideOut`, `finish`, `slideIn`, the two animator listeners, `setVisibility` and `setText` keep their current behaviour, and callers that never touch colours see exactly today's bar. The text size still comes from `details_text_size` inside `styleText`, so that method still needs its `Resources` handle. I mend the file's opening comment so it says the colours have resource defaults and can be changed.

A test should build a bar and check that the three getters equal the resource colours. It should then set each colour and check that the matching child reflects it: the image background, the view background, and both text views' current text colour. It should confirm that setting the text colour while the subtitle is `GONE` still colours it when `setText` later shows it. Finally, it should check that restoring the defaults after changes returns all three getters to the resource values, and that doing so leaves a state of 1 untouched, so a following `finish` still acts.

@@ -5,6 +5,10 @@
  * to state 1. finish acts only in state 1 and moves back to 0, and reset forces 0. The final
  * slide, run by slideIn on hideAnimator, targets minus slideDistance to 0, and its end calls the
  * listener's dismiss.
+ *
+ * The colours of the progress image, the bar behind it and both texts start from the
+ * board_progress, board_progress_bg and white resources. Callers may change each of them at any
+ * time, read them back, and put the resource colours back without touching the slide state.
  */
 package com.ucweb.master.ui.view;
 
@@ -44,6 +48,15 @@
     TextView subtitleText;
     private TransitionSet showAnimator;
     private TransitionSet hideAnimator;
+    /** Colour painted on progressImage. */
+    private int progressColor;
+    /**
+     * Colour painted on this view behind the image. It only follows setBarColor; a direct
+     * setBackgroundColor call repaints the bar without changing it.
+     */
+    private int barColor;
+    /** Colour shared by the title and the subtitle. */
+    private int textColor;
     
     public ProgressBar(Context context) {
         super(context);
@@ -74,8 +87,12 @@
         txtContain.addView(this.subtitleText);
         addView(txtContain, txtParams);
         Resources res = getResources();
-        setBackgroundColor(res.getColor(R.color.board_progress_bg));
-        this.progressImage.setBackgroundColor(res.getColor(R.color.board_progress));
+        // Start from the resource colours. They must be set before styleText runs below.
+        this.progressColor = res.getColor(R.color.board_progress);
+        this.barColor = res.getColor(R.color.board_progress_bg);
+        this.textColor = res.getColor(R.color.white);
+        setBackgroundColor(this.barColor);
+        this.progressImage.setBackgroundColor(this.progressColor);
         
         styleText(this.titleText);
         styleText(this.subtitleText);
@@ -121,6 +138,54 @@
 		this.showAnimator.setLoopDelay(time);
     }
     
+    /**
+     * Colours the sliding progress image. It takes effect at once, also while a slide is running,
+     * since the slides only move the image and never repaint it.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.progressImage.setBackgroundColor(color);
+    }
+    
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+    
+    /**
+     * Colours the bar behind the progress image, which shows wherever the image does not cover it.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        setBackgroundColor(color);
+    }
+    
+    public int getBarColor() {
+        return this.barColor;
+    }
+    
+    /**
+     * Colours the title and the subtitle together. Both are coloured even while GONE, so a text
+     * that setText shows later already has this colour.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.titleText.setTextColor(color);
+        this.subtitleText.setTextColor(color);
+    }
+    
+    public int getTextColor() {
+        return this.textColor;
+    }
+    
+    /**
+     * Sets the image, bar and text colours in one call.
+     */
+    public void setColors(int progress, int bar, int text) {
+        setProgressColor(progress);
+        setBarColor(bar);
+        setTextColor(text);
+    }
+    
     public final void reset() {
         this.state = 0;
         // Returns to state 0, so slideOut can run again even if finish never came, and calls
@@ -129,13 +194,24 @@
         this.hideAnimator.setRepeating();
     }
     
+    /**
+     * Puts back the resource colours the bar is built with. Unlike reset, this leaves the state
+     * and both animators alone, so a slide in progress carries on.
+     */
+    public final void restoreDefaultColors() {
+        Resources res = getResources();
+        setColors(res.getColor(R.color.board_progress),
+                res.getColor(R.color.board_progress_bg),
+                res.getColor(R.color.white));
+    }
+    
     private void styleText(TextView textView) {
         Resources res = getResources();
         textView.setGravity(19);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.details_text_size));
-        textView.setTextColor(res.getColor(R.color.white));
+        textView.setTextColor(this.textColor);
     }
 
     boolean cancelled = false;
